The protocol screen's download button always opens one fixed privacy policy PDF, whatever page the screen was opened to show. A caller that opens this screen for a different agreement still offers that same document for download, and the only way to change it is to edit the activity. Callers should be able to say which document the download button opens, passing the address URL-encoded just as they pass the page address. When they pass nothing, the button should keep opening the current privacy policy PDF. The register layout, its accept and refuse results, and the title fallback must behave exactly as they do now.

In the non-register branch of onCreate, the activity inflates activity_user_protocol and attaches a click listener to tv_download. In onClick, the tv_download case calls openBrowser with a literal PDF address. The page shown in the WebView comes from the WEBVIEW_URL extra, so callers can already choose the page. Nothing they pass can change which document the download button opens. The screen is generic about what it displays but fixed about what it downloads, and that mismatch is the gap.

I want an optional extra for the download address that is read only in the non-register branch. The existing literal becomes a public default constant, and the chosen address lives in a new field, mDownloadUrl. The field is initialised to the default at its declaration, so it never holds null even when the extra is missing or decoding fails. The tv_download case then opens mDownloadUrl instead of the literal.

The extra is decoded with URLDecoder and "UTF-8", like WEBVIEW_URL. Callers then encode both addresses the same way, and there is no second convention to remember. A raw, unencoded address would survive decoding unless it contains "+" or "%". The call sits in its own try/catch on UnsupportedEncodingException and prints the stack trace, matching the handling next to it. If decoding throws UnsupportedEncodingException, the field keeps the default, so the button still opens something useful. An empty or missing extra is checked with TextUtils.isEmpty, which the file already uses for the title, and it also leaves the default in place.

I considered folding the new read into the existing try block that decodes WEBVIEW_URL. I decided against it. That block runs for both layouts, and an exception there skips the title assignment. Tying the download address to that path would make a bad download value cost the page address and title, or the other way round. Keeping the read in the else branch means it only happens where tv_download exists, and it cannot disturb the register flow.

I also considered decoding the address lazily inside onClick. The click handler already builds a result intent and switches on ids, and decoding at click time would add a try/catch to every tap. Resolving once in onCreate keeps onClick to a one-line change. It also means the value is settled before the user can press anything.

Take a caller that passes an encoded address whose "%3A" and "%2F" escapes decode to ":" and "/". Today the tap ignores that value and opens the fixed privacy policy PDF. With the extra read, the tap opens the decoded address. A caller that passes no extra, probably like the one on the about screen, gets the default constant, which is the same PDF as today. It sees no difference. The register caller passes TYPE_REGISTER and reads key_protocol_result, so it is untouched. Its branch and the accept and refuse cases are not changed, and mDownloadUrl is never used there.

The remaining edge case is a value that is not URL-encoded but contains a literal "+". URLDecoder turns that into a space, exactly as it already does for WEBVIEW_URL, so the contract is the same for both extras. The header comment currently says only that the download button opens a PDF. It has to name the new extra, its decoding, and the fallback, or it becomes misleading. A test should pin three things. Without the extra, tapping download opens the default address. With an encoded extra, it opens the decoded address. With the register type, the extra is ignored and the accept and refuse results are unchanged.

No existing public name changes. WEBVIEW_URL, WEBVIEW_TITLE, the result keys and codes, and the unused KEY_DOWNLOAD constant all stay as they are. No new imports are needed because URLDecoder, UnsupportedEncodingException and TextUtils are already imported.

@@ -2,7 +2,9 @@
  * Shows a protocol page in a WebView, using one of two layouts chosen by the KEY_PROTOCOL_TYPE
  * extra. The register type offers accept and refuse buttons; both finish with RESULT_OK, and
  * KEY_PROTOCOL_RESULT carries RESULT_CODE_OK or RESULT_CODE_REFUSE. Any other type offers a
- * download button that opens a PDF in a browser. The page address arrives URL-encoded in
+ * download button that opens a PDF in a browser: the address passed URL-encoded in
+ * KEY_DOWNLOAD_URL, or DEFAULT_DOWNLOAD_URL when that extra is absent, empty or cannot be
+ * decoded. The page address arrives URL-encoded in
  * WEBVIEW_URL and is decoded first, and the title falls back to the app name when it is empty.
  */
 package com.velnerel.wochu.ui.activity.login;
@@ -31,9 +33,16 @@
     private String intentTitle;
     private LinearLayout mLl_back;
     private TextView mTv_control;
+    // Address opened by the download button; only used by the non-register layout.
+    private String mDownloadUrl = DEFAULT_DOWNLOAD_URL;
 
     public static final String WEBVIEW_URL = "webview_url";
     public static final String WEBVIEW_TITLE = "webview_title";
+
+    //下载按钮打开的地址，与 WEBVIEW_URL 一样需 URL 编码，可不传
+    public static final String KEY_DOWNLOAD_URL = "key_download_url";
+    //未传下载地址时使用的默认文档
+    public static final String DEFAULT_DOWNLOAD_URL = "https://files.example/law/yinsizhengce.pdf";
 
     //判定返回码
     public static final String KEY_PROTOCOL_RESULT = "key_protocol_result";
@@ -62,6 +71,16 @@
         } else {
             setContentView(R.layout.activity_user_protocol);
             findViewById(R.id.tv_download).setOnClickListener(this);
+            // The download address is decoded like WEBVIEW_URL. When it is missing, empty or
+            // cannot be decoded, mDownloadUrl keeps DEFAULT_DOWNLOAD_URL.
+            String downloadUrl = getIntent().getStringExtra(KEY_DOWNLOAD_URL);
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                try {
+                    mDownloadUrl = URLDecoder.decode(downloadUrl, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Intent intent = getIntent();
         try {
@@ -109,7 +128,7 @@
                 finish();
                 break;
             case R.id.tv_download:
-                openBrowser("https://files.example/law/yinsizhengce.pdf");
+                openBrowser(mDownloadUrl);
                 break;
             case R.id.tv_refuse:
                 intent.putExtra(KEY_PROTOCOL_RESULT, RESULT_CODE_REFUSE);
